An IP range of an org VDC network reports how many of its addresses are used, but not which ones or by which VMs. When the used figure looks too high, or two VMs carry the same address, the loaded network gives nothing to check it against, although that information is at hand while the count is made. After a load, callers should be able to get the used addresses with the names of the VMs counted for them, for a single range and for the whole network. The published counts, and which range claims a VM, must stay as they are.

The class comment says each IPRange reports three counts: allocated, used and free. The used figure comes from numVMsOnIPRange, which resolves each address token of a VM and tests it against the subnet. On a match, the present lines raise numVMs by one. At that moment both the resolved address and the VM resource are in hand, yet the InetAddress exists only as an argument to isInSubnet and is gone once the test is done. The only thing that reaches a reader of the range is a number.

That number is hard to interpret alone. The comment on numVMsOnIPRange says the count rises once per matching address, not once per VM, so a used value of 2 may mean two VMs, one VM with two addresses inside the range, or two VMs that share one address. The last case is an address conflict, and the first two are perfectly healthy. Nothing distinguishes them after the load.

A caller can't easily rebuild the answer afterwards either. The class comment states that all ranges share one VM resource list and that each range removes the VMs it matched. After a load, the VMs worth asking about are precisely the ones missing from the list. A caller would need its own copy of the list from before the load and would have to repeat the matching, including the rule that earlier ranges claim VMs first. So the record belongs where the match happens.

I will keep a map in each IPRange from address to the list of VM names counted under it, filled right at the match. The alternative that suggests itself is to publish the names as another metric or property, but that alters what the adapter sends out and probably needs a new key defined elsewhere. A plain accessor on the loaded object leaves the published data alone and lets a caller decide what to do with the detail. The program's network collector already walks the ranges after loading a network, so it has a natural place to read it.

Take a range from 10.0.0.10 to 10.0.0.19, with VM web-1 carrying "10.0.0.12,192.168.1.4" and VM db-1 carrying "10.0.0.12". Under the present lines the first token of web-1 matches, the second does not, and the token of db-1 matches, so the count is 2 and that is all anyone learns. Under the new lines the count is still 2, and the range also holds the single address 10.0.0.12 with the names web-1 and db-1. The conflict is now plain.

For contrast, let a single VM app-1 carry "10.0.0.13,10.0.0.14" in the same range. The count is again 2, exactly as in the first example. The new map, however, has two addresses, each with app-1 as its only name. The two situations that look identical today become distinguishable without any change to the figure itself.

I want the record to explain the count exactly, so every increment gets one entry and I do not filter repeated names. If a VM lists the same address twice, the count goes up twice and its name appears twice under that address. Dropping repeats would look tidier, but then the names would no longer add up to the used value, and two different VMs that happen to share a name would collapse into one. The price is that a caller hunting for conflicts has to look at whether the names differ, not only at how many there are, so the accessor comment should say that repeats are possible.

For the key I use getHostAddress on the resolved address instead of the raw token. The existing comment notes that getByName also accepts a host name, which may trigger a lookup. The match is decided on the resolved address, so showing that one is the honest choice, and two spellings of one address end up under one key. This needs the resolved InetAddress in a local variable, so it is still resolved only once per token. If getByName throws, neither the test nor the recording is reached, so a bad token leaves no entry.

Reloading needs care. The load method of IPRange makes a new Subnet every time so that old bounds never carry over, and the address record must follow the same rule, otherwise a second load would pile new names onto old ones. I replace the map at the same spot. The field also starts as an empty map, so asking a range that has never been loaded gives an empty answer and not a null.

For the whole network I merge the records of the ranges currently held in ipRanges when asked, instead of keeping a second map on the network. A second copy would need its own reset rules and could drift from the ranges. If two overlapping ranges hold the same address for different VMs, the names are joined under one key. The claiming rule has a visible effect here: a VM with addresses in two ranges is counted only by the range that loads first, so its address in the later range appears in neither view. That matches today's count, and changing it would change published values, so I leave it and say so in the comment.

Both accessors build fresh maps and fresh lists. Handing out the internal map, even behind an unmodifiable wrapper, would still expose the inner lists to changes. One small helper that appends a name under an address serves the recording and the copying alike. I use LinkedHashMap so that addresses within a range come back in the order they were matched, which makes the output predictable for a given VM list.

Tests should pin the shared address example, with one key, two names in list order and a used count still at 2. They should also cover a VM with two addresses in one range, a VM whose address is outside and must not appear, a repeated address that yields a repeated name, and a second load on the same IPRange that shows only the new VMs. For the network view, two ranges with one VM each should give both addresses, and altering the returned map or its lists should not affect the next call.

@@ -4,7 +4,8 @@
  * in the range), used (VM addresses that fall inside it) and free (allocated minus used). It
  * publishes them on itself and also on the owning network. All ranges share one VM resource list,
  * and each range removes the VMs it matched. So ranges loaded earlier claim VMs first, and the
- * caller's list must be modifiable.
+ * caller's list must be modifiable. Each IPRange also remembers the addresses it counted as used,
+ * with the names of their VMs; they can be read per range or for the whole network.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,28 @@
 
    public NSXObjectMap<IPRange> getIpRanges() {
       return ipRanges;
+   }
+
+   /**
+    * Returns the used addresses of all current IP ranges, each with the names of the VMs that were
+    * counted for it. A VM is counted only by the first range that matches it, so its addresses in
+    * later ranges are not listed. The result is a copy and may be changed freely.
+    */
+   public Map<String, List<String>> getUsedAddresses() {
+      Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+      for (IPRange ipRange : ipRanges.values()) {
+         ipRange.copyUsedAddressesTo(result);
+      }
+      return result;
+   }
+
+   private static void addVmName(Map<String, List<String>> addresses, String address, String vmName) {
+      List<String> vmNames = addresses.get(address);
+      if (vmNames == null) {
+         vmNames = new ArrayList<String>();
+         addresses.put(address, vmNames);
+      }
+      vmNames.add(vmName);
    }
 
    public void load(OrgVdcNetworkType network, List<ResourceConfig> vmResData) {
@@ -111,6 +135,8 @@
 
    public class IPRange extends NSXSubObject {
       private Subnet subnet;
+      // used address -> names of the VMs counted for it, in the order they were matched
+      private Map<String, List<String>> usedAddresses = new LinkedHashMap<String, List<String>>();
       
       public IPRange(String id, OrgVdcNetwork container) {
          super(id, "IpRange", container, container.logger);
@@ -119,6 +145,8 @@
       public void load(String startAddress, String endAddress, List<ResourceConfig> vmResources) {
          // A new Subnet is made on every load, so bounds from an earlier load never carry over.
          subnet = new Subnet();
+         // The same goes for the used addresses.
+         usedAddresses = new LinkedHashMap<String, List<String>>();
          String ipRange = startAddress + " - " + endAddress;
          subnet.extract(startAddress + "-" + endAddress);
          subnet.setIpRange(ipRange);
@@ -162,8 +190,33 @@
       }
 
       /**
+       * Returns the addresses counted as used by the last load, each with the names of the VMs
+       * that were counted for it. There is one name per counted address, so the names add up to
+       * the used count, and a VM that lists the same address twice appears twice. Empty before
+       * the first load. The result is a copy and may be changed freely.
+       */
+      public Map<String, List<String>> getUsedAddresses() {
+         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+         copyUsedAddressesTo(result);
+         return result;
+      }
+
+      /**
+       * Adds this range's used addresses to target. Names are appended if an address is already
+       * there.
+       */
+      private void copyUsedAddressesTo(Map<String, List<String>> target) {
+         for (Map.Entry<String, List<String>> entry : usedAddresses.entrySet()) {
+            for (String vmName : entry.getValue()) {
+               addVmName(target, entry.getKey(), vmName);
+            }
+         }
+      }
+
+      /**
        * The count goes up once per matching address, not once per VM. A VM whose property lists
-       * two addresses inside this range adds 2, and it is queued for removal twice.
+       * two addresses inside this range adds 2, and it is queued for removal twice. Every counted
+       * address is also recorded in usedAddresses under the VM's name.
        */
       private long numVMsOnIPRange(List<ResourceConfig> vmResources) {
          long numVMs = 0L;
@@ -185,7 +238,11 @@
                try {
                   // InetAddress.getByName parses a literal address directly, but a host name would
                   // trigger a name lookup.
-                  if (subnet.isInSubnet(InetAddress.getByName(ipAddresses[i]))) {
+                  InetAddress address = InetAddress.getByName(ipAddresses[i]);
+                  if (subnet.isInSubnet(address)) {
+                     // record the resolved address, since that is what the match was decided on
+                     addVmName(usedAddresses, address.getHostAddress(), res.getResourceName());
+                     
                      // increment numVMs and remove this vm from collected vm data objects as we don't have to 
                      //  iterate over these again
                      numVMs++;
